The order in which a football bet's home, away and draw odds and its link travel through a Parcel is spelled out twice, once for writing and once for reading. Only a comment asks for the two lists to match. Three of the four values are floats, so a slip in either list would swap the odds without any failure. Please make the order be stated in a single place that serves both directions, with each value's read and write kept together. The parcelled layout, the restored values and everything callers use must stay exactly as they are.

The class sends four values through a Parcel: local, visitante, empate and enlace. Today writeToParcel lists them as three writeFloat calls and a writeString, and the Parcel constructor lists them again as three readFloat calls and a readString. The two lists agree, so nothing is broken at present. What bothers me is that the same fact, the field order, is held twice and has to be kept equal by hand.

A Parcel carries no field names in this use, just values one after another, so the reader has to know the sequence. Because the first three values are all floats, a disagreement between them goes unnoticed: every read succeeds and yields a plausible number. The comment on the constructor says as much, warning that swapped reads mix up the odds rather than fail. A comment like that describes a hazard the structure of the code could remove.

Take local 1.5, visitante 6.0, empate 4.25 and some link. The present code writes 1.5, 6.0, 4.25 and the text, then reads them back into the same fields, which is right. If somebody reordered only the writes so that empate went before visitante, the stream would hold 1.5, 4.25, 6.0, and the constructor would set visitante to 4.25 and empate to 6.0. No exception, just a draw price shown as the away price.

I want one private method, recorrerCampos, that walks the four fields once and takes a flag saying whether it is writing or reading. writeToParcel calls it with true and the constructor calls it with false. For the same example, the write pass puts out 1.5, 6.0, 4.25 and the link, and the read pass assigns them in that sequence, so the result is identical to today's. Reordering the steps in that method moves the write and the read together, so the 4.25 and 6.0 mix-up can no longer come from editing one side alone.

A shorter form is tempting: a helper that takes the current value and returns either that value or the one just read, so each field becomes a single assignment. I decide against it because writing would then assign every field back to itself. These are plain mutable fields with setters, and a setter running on another thread between the read and the write-back could be lost. writeToParcel only reads the object today, and I want that to remain true. An if and else per field is longer, but the write branch never touches the object.

Another route is to keep the three odds in a float array and loop over it, or to hand the array to the Parcel as a whole. The loop would need the protected fields to go or be mirrored, and subclasses or classes in the same package may be using those, which I would have to check first. Parcel's own array call also puts a length in front of the values, which changes the layout for no benefit. Keeping the fields and the individual float calls avoids both questions.

The cost is honest: the branches take more lines than the two flat lists, and a boolean parameter is not lovely. I accept it because the method is private with just two callers, and its comment says what the flag means. In return, the write and the read of a field sit two lines apart, so a mismatch in type or in field name is easy to see, and the sequence exists only once.

Calling a method from the constructor deserves a moment's care. Since recorrerCampos is private, no subclass can override it and run against a half-built object. The fields have no initialisers and are not final, so assigning them from the method is legal and nothing overwrites them afterwards. The constructor keeps its protected signature, and CREATOR still builds instances through it, so a subclass that passes its Parcel up to it should notice nothing.

The comments have to follow. The header says that writeToParcel and the constructor must handle the four fields in the same order, which reads as an obligation on two places; it should now say that both go through the one method that fixes the order. The warning on the constructor loses its subject and goes, while the new method carries the reason the sequence matters. I also want a short remark beside the field declarations, because the hazard that remains is declaring a new field and forgetting to carry it at all.

A test should write an object with three different odds and a link, rewind the Parcel, rebuild through CREATOR and compare each getter, since equal odds would hide a swap. Reading the Parcel by hand as three floats and a string would pin the layout too, which a round trip alone cannot do. A second case with zero odds and a null link is worthwhile: writeString accepts null and readString gives it back, before and after. Checking that the source object's values are unchanged after writing would guard the choice to keep that direction free of assignments.

@@ -1,8 +1,8 @@
 /*
  * Holds three float odds for a football match (home win, away win, draw) and the betting link, and
  * lets the object travel between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must handle the four fields in the same order, and the CREATOR rebuilds instances
- * through that constructor.
+ * constructor both go through recorrerCampos, the one place that fixes the order of the four
+ * fields, and the CREATOR rebuilds instances through that constructor.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.apuestas;
 
@@ -15,6 +15,7 @@
  */
 public class ApuestaFutbol implements Parcelable {
 
+    // Every field declared here also needs its step in recorrerCampos, or it is lost in the Parcel.
     protected float local;
     protected float visitante;
     protected float empate;
@@ -54,26 +55,49 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeFloat(this.local);
-        parcel.writeFloat(this.visitante);
-        parcel.writeFloat(this.empate);
-        parcel.writeString(this.enlace);
+        recorrerCampos(parcel, true);
     }
 
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them. Swapping two reads would
-     * silently mix up the odds rather than fail.
-     */
     protected ApuestaFutbol(Parcel in){
-        this.local = in.readFloat();
-        this.visitante = in.readFloat();
-        this.empate = in.readFloat();
-        this.enlace = in.readString();
+        recorrerCampos(in, false);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Walks the fields in the order they have in the Parcel, for both directions. The Parcel holds
+     * no field names, so this sequence is all that tells one odd from another.
+     *
+     * @param parcel   the Parcel to write to or read from
+     * @param escribir true to write the fields, leaving this object untouched; false to read them
+     */
+    private void recorrerCampos(Parcel parcel, boolean escribir) {
+        if (escribir) {
+            parcel.writeFloat(local);
+        } else {
+            local = parcel.readFloat();
+        }
+
+        if (escribir) {
+            parcel.writeFloat(visitante);
+        } else {
+            visitante = parcel.readFloat();
+        }
+
+        if (escribir) {
+            parcel.writeFloat(empate);
+        } else {
+            empate = parcel.readFloat();
+        }
+
+        if (escribir) {
+            parcel.writeString(enlace);
+        } else {
+            enlace = parcel.readString();
+        }
     }
 
     public static final Parcelable.Creator<ApuestaFutbol> CREATOR = new Parcelable.Creator<ApuestaFutbol>() {
